The tests for the More tab's screens mostly use well-filled data. No test has a ticket booth list in which no booth has a closing time, a Contact us screen without contacts, or an inbox with exactly one notification, which is where an app tends to crash or show the wrong view. Please cover these three cases.

The shared test helpers also handle bad input poorly. If a tap starts nothing, starts an intent without a target class, or a list lacks the requested row, the test dies with a bare null error. The failure should say what was missing.

I start with the helpers, because every test that opens a tapped screen goes through them. `opened` reads `nextStartedActivity` and immediately dereferences `intent.component!!`. Its own comment admits that the intent is null when nothing was started and that the following code then throws. `row` lays out the list and applies `!!` to the result of `findViewHolderForAdapterPosition`. Both are correct in refusing to continue, but the resulting `NullPointerException` carries no explanation of what the test was missing.

There are two different ways for `opened` to fail, and the present code blurs them. The intent can be null, either because the tap did nothing or because an earlier call already took the intent. The intent can also exist but have no component, which is what an implicit intent looks like, for example one that asks the platform for a dialler. In the first case the row is probably not wired up, or the test called `opened` twice. In the second case the tap worked, but it left the app.

I therefore give each case its own `AssertionError`. With no intent waiting, the present code throws a null error while reading `component`. The new code says that no started activity is left to open, and it names both possible reasons. With an implicit intent, the present code throws at `component!!`, while the new code prints the intent itself. An ordinary explicit intent takes the same path as before, through `Class.forName` and `buildActivity`.

For a list, the useful facts are the requested position and the number of items in the adapter. Suppose a list has 2 items and a test asks for position 2. The present `row` gets null from `findViewHolderForAdapterPosition` and throws without mentioning either number. The new code reports "No row 2 in a list of 2 items". If the adapter itself is missing, the count is given as 0, so building the message cannot fail with a null error of its own.

The holder lookup also occurs outside `row`. The check on the map's width and the tap on the first notification both call `findViewHolderForAdapterPosition(0)!!` directly. If I improved only `row`, those two places would still fail without an explanation. So I move the layout and the lookup into a `holder` extension, let `row` read its text through it, and use it in both of those tests as well.

One side effect is that these two places now measure and lay out the list once more before they use the holder. The sizes are the same 1080 by 10000 that `row` uses, and consecutive calls to `row` already repeat this layout. I therefore expect no difference in the map's width or in the tapped item. The assertion on the width and the assertion on the single dialog both keep their meaning.

I considered wrapping these lookups in `assertNotNull` with a message instead. Kotlin does not derive a non-null type from that JUnit call, so a `!!` would still be needed right after it. The elvis operator with a thrown `AssertionError` does the check and the narrowing in one expression. It also needs no new import, and JUnit reports it as a failed assertion rather than an unexpected error.

Next come the data cases. For ticket booths I want every stored booth to have an empty `closedAt`, so that the first row is affected too and no booth with a valid time remains in the list. An empty string is the kind of value that breaks time parsing. If such a failure is caught around the whole list rather than around one booth, it could remove all the rows at once. The new test waits until the adapter holds as many items as the backend's array.

That test then checks that row 0 is still titled "Stadium gate A" and that the last row has a title as well. Reading the titles through `row` forces both ends of the list to bind, which a check of the item count alone would not do. I deliberately assert nothing about the status text for a blank closing time. The code gives me no rule for what that text should be, and a guess would turn into an accidental specification.

For Contact us, the input is an empty JSON array in `server.preference.contact`. The screen should open, and its list should have no rows. The test goes through the same tap and `opened` call as the others, so an exception while the screen is being built fails the test. I accept either an adapter with 0 items or no adapter at all, because both show an empty list to the user. That the row can still be tapped when there are no contacts is probably true, but it has to be confirmed when the test runs.

The inbox needs the case just above empty. The empty inbox test waits for the list to become `GONE` and then expects `tv_no_data` to be visible. A screen that wrongly hid the list for a single item, or that always left the text showing, would satisfy that test. One notification is the smallest input that must give the opposite result, so an off-by-one in that decision shows up there first.

I build that state as the empty test does, by trimming the backend's list in place, but I stop at size 1 instead of 0. With one entry left, the test waits for an item count of 1, then requires the list to be `VISIBLE` and `tv_no_data` not to be. It also requires the row to have a non-empty title. I do not pin the exact title, because the backend's stored order may differ from the order on screen. The remaining entry probably belongs to the signed-in user, and this should be checked, since otherwise the wait would never be satisfied.

I keep these as separate tests instead of extending the long one that opens each More row. Every case needs its own backend or preference state before the screen loads, and mixing them would make later steps depend on earlier mutations. A separate test also names the broken case directly when it fails. The cost is building the main activity again for booths and contacts, which I consider acceptable.

The header comment also has to follow the code. It describes `opened` as needing a tap that started an activity, and it gives `row` the job of laying out the list. After the change, `holder` does the layout and `row` only reads a text from the holder it gets. I also say there that a missing activity or row fails with a message, so that someone writing the next screen test knows which helper to use.

@@ -3,7 +3,8 @@
  * server and stored preferences from BackendRule. moreTab builds MainActivity directly instead of
  * going through the splash screen, and keeps it in main for later calls. opened takes the intent
  * from the last tap and builds that activity with it, so it must follow a tap that started an
- * activity. row lays out a list so that its view holders exist before their text is read.
+ * activity. holder lays out a list so that its view holders exist, and row reads a text from one.
+ * A missing activity or row fails the test with a message that says what was missing.
  */
 package com.aldavex.cambodia2023.views.fragment
 
@@ -58,23 +59,32 @@
 
     /** Starts the activity the last tap asked for. */
     private fun opened(): Activity {
-        // This call removes the intent it returns, so opened can be used once per tap. With
-        // nothing started, the intent is null and the next line throws.
+        // This call removes the intent it returns, so opened can be used once per tap.
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No started activity is left to open: the tap started none, or opened already took it")
+        // An implicit intent, such as one for the dialler, names no activity that could be built.
+        val component = intent.component
+            ?: throw AssertionError("The last tap started $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
      * measure(0, 0) asks for unspecified sizes, and the 10,000-pixel-tall layout lets the rows
-     * bind. A row that is not bound has no holder, so the !! throws.
+     * bind. A row that is not bound has no holder, which fails the test with the position asked
+     * for and the size of the list.
      */
-    private fun RecyclerView.row(position: Int, id: Int): String {
+    private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
         measure(0, 0)
         layout(0, 0, 1080, 10000)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in a list of ${adapter?.itemCount ?: 0} items")
+    }
+
+    /** The text that the view with this id shows in the row at position. */
+    private fun RecyclerView.row(position: Int, id: Int): String =
+        holder(position).itemView.findViewById<TextView>(id).text.toString()
 
     @Test
     fun languageSwitchRestartsTheAppInKhmerAndBack() {
@@ -157,11 +167,37 @@
         assertEquals("Closed", booths.row(0, R.id.tv_status))
         assertEquals("+85523000001", booths.row(0, R.id.tv_phone))
         // A width above 0 shows the map view in the row was laid out.
-        assertTrue(booths.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rv_map).width > 0)
+        assertTrue(booths.holder(0).itemView.findViewById<View>(R.id.rv_map).width > 0)
 
         assertEquals("Contact us", (more.llContactUs.getChildAt(0) as TextView).text.toString())
         server.tap(more.llContactUs)
         assertEquals("Ticket office", opened().findViewById<RecyclerView>(R.id.rv_contact_us).row(0, R.id.tv_contact_us))
+    }
+
+    @Test
+    fun boothsKeepTheirRowsWhenNoneHasAClosingTime() {
+        server.preference.language = "en"
+        // With every closing time blank, the first row is affected too and no booth with a valid
+        // time is left in the list.
+        val stored = server.backend.data.getAsJsonArray("booths")
+        for (booth in stored) {
+            booth.asJsonObject.addProperty("closedAt", "")
+        }
+        server.tap(moreTab().viewBinding!!.llTicketBooth)
+        val booths = opened().findViewById<RecyclerView>(R.id.rv_ticket_booth)
+        server.await { booths.adapter!!.itemCount == stored.size() }
+        // Reading the titles makes sure that the rows at both ends bind, not only that they count.
+        assertEquals("Stadium gate A", booths.row(0, R.id.tv_title))
+        assertTrue(booths.row(stored.size() - 1, R.id.tv_title).isNotEmpty())
+    }
+
+    @Test
+    fun contactUsWithoutContactsOpensAnEmptyList() {
+        server.preference.contact = JSONArray().toString()
+        server.tap(moreTab().viewBinding!!.llContactUs)
+        val contacts = opened().findViewById<RecyclerView>(R.id.rv_contact_us)
+        // A list without an adapter shows no rows either, so it counts as empty.
+        assertEquals(0, contacts.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -175,7 +211,7 @@
         // The signed-in user has three notifications in the fake backend.
         server.await { list.adapter!!.itemCount == 3 }
         assertEquals("Your ticket", list.row(0, R.id.tv_noti_title))
-        server.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        server.tap(list.holder(0).itemView)
         // Tapping a row shows exactly one bottom dialog on the inbox.
         assertEquals(1, inbox.supportFragmentManager.fragments.filterIsInstance<NotificationBottomDialog>().size)
     }
@@ -191,4 +227,18 @@
         server.await { list.visibility == View.GONE }
         assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.tv_no_data).visibility)
     }
+
+    @Test
+    fun inboxWithOneNotificationShowsTheListAndNotTheNoDataText() {
+        // One notification is the smallest inbox that is not empty, so the views must be the
+        // other way round than in the empty inbox.
+        server.backend.list("notifications").apply { while (size() > 1) remove(size() - 1) }
+        server.signIn()
+        val inbox = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = inbox.findViewById<RecyclerView>(R.id.rv_notification)
+        server.await { list.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(inbox.findViewById<View>(R.id.tv_no_data).visibility != View.VISIBLE)
+        assertTrue(list.row(0, R.id.tv_noti_title).isNotEmpty())
+    }
 }
